The special grid adapter always pads its cell count to an even number, which only works for a two-column grid. If a screen shows specials in three or four columns, the last row is left ragged or padded wrongly, because one blank cell is added for an odd count no matter how wide the grid is. Callers should be able to say how many columns the grid has, both when building the adapter and later, and the blank padding should always fill the last row exactly. Existing callers that build the adapter without a column count must keep today's two-column behaviour.

Today `getCount` checks `specials.size() % 2 != 0` and, when it is true, returns `specials.size() + 1`. The comment above it says it rounds up to an even count and that the extra cell stays an empty placeholder. The `2` is the grid's column count baked in. Nothing else in the adapter knows about columns. `getItem` hands back an empty `Category` for any `position >= specials.size()`, and `getView` binds only `position < specials.size()`, clearing and disabling everything else. So the padding logic is already position-based and general. Only the count itself is tied to two columns.

The need comes from that single constant. With three columns and 7 specials, the current code returns 8 cells, which leaves one real item and one blank on the last row. With 6 specials it returns 6, which is right only by coincidence. With four columns and 5 specials it returns 6, which leaves a half-empty last row. The adapter cannot serve any layout other than two columns, though nothing in the binding code stops it.

I want the column count to be a property of the adapter. The constructor will take it, and a setter will change it later. `getCount` will round up to a multiple of it. The existing two-argument constructor must stay, because the category and home adapters both call `new SpecialGridAdapter(inflater, items)` and `new SpecialGridAdapter(inflater, specials)`. I will make that constructor delegate to a new three-argument one with a public `DEFAULT_NUM_COLUMNS` of 2. Those callers then get exactly the counts they get today.

The rounding is straightforward. I take `remainder = specials.size() % numColumns`. If it is non-zero, I return `specials.size() + numColumns - remainder`. Otherwise I return the size unchanged. For the default of 2, a non-zero remainder is always 1, so the result is `size + 1`, the same as the present `size + 1` branch. With 5 specials, the old and new code both give 6 cells, and position 5 is padding. With 7 specials in 3 columns, the new code gives 7 + 3 − 1 = 9, and positions 7 and 8 are padding. With 5 specials in 4 columns it gives 8 cells, with three blanks. An empty list has remainder 0 and still gives 0 cells, so no row of pure blanks appears.

A column count below 1 would make the modulo divide by zero, or produce nonsense for negative values. Rather than silently clamping, I will reject such values with an `IllegalArgumentException` that names the bad value. I put the check in a small private static helper so the constructor and the setter share it. A count of 1 is legal and simply never pads.

The setter has to call `notifyDataSetChanged()`, because changing the column count changes `getCount`. The grid must re-query the adapter, or it will keep stale padding cells. The constructor does not notify, because nothing is observing yet.

The adapter cannot see the `GridView` it is attached to, so it cannot read the view's column count itself. I considered reading it from the `parent` passed into `getView`. But `getCount` is called before any view exists, and the parent is not available there, so that approach fails at exactly the point where it matters. The honest design is that the caller tells the adapter, and the field's javadoc and the setter's javadoc both say the count must match the grid's own `numColumns`. That is a real coupling, but the two-column assumption already had it implicitly. Now it is at least stated.

I also considered letting callers pass a target cell count or a padding amount directly. Column count is the concept a layout author actually has in hand, and everything else follows from it. So that is the knob to expose, and I also expose a plain getter for it.

The binding side needs no logic change. `getView` already treats every `position >= specials.size()` as padding: it blanks the title, removes the icon, drops the listener and sets the cell non-clickable. `getItem` already returns a fresh `Category` for each such position. With several padding cells instead of one, both behave correctly per position. Their comments speak of "the padding position" and "the padding cell" in the singular, which becomes misleading, so I will reword them to the plural. The header comment at the top of the class describes padding an odd count with one blank cell so the grid stays even. That is no longer true and needs rewriting to describe filling the last row, with two columns as the default.

The getter, setter and validation helper go after `getView` and before the holder class. That keeps the adapter overrides together. The new field sits next to `specials`, with the default constant just after it.

`SpecialGridItemClickListener` reads `specials` from its owner at click time and takes the position it was built with. Listeners are only attached to real positions, so more padding cells do not affect it. The shared list reference is untouched.

A test should pin down several counts. The two-argument constructor must give 6 for 5 items and 4 for 4 items, matching today. Three columns must give 9 for 7 items, 6 for 6 items and 0 for an empty list. One column must give no padding at all. `getItem` at position 8 with 7 items in three columns must return a `Category`. `setNumColumns(3)` on a two-column adapter with 5 items must change `getCount` from 6 to 6, and with 7 items from 8 to 9. Finally, passing 0 or a negative value to either the constructor or the setter must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Supplies grid cells for a list of Special entries, padding an odd count with one blank cell so
- * the grid stays even. Views are recycled through a holder stored as each cell's tag. Real cells
- * get a title, a disk-cached icon and a SpecialGridItemClickListener, while the padding cell is
- * blanked and made non-clickable.
+ * Supplies grid cells for a list of Special entries, padding the count with blank cells so the last
+ * row of the grid is always full. The number of columns defaults to two and can be set per
+ * adapter. Views are recycled through a holder stored as each cell's tag. Real cells get a title,
+ * a disk-cached icon and a SpecialGridItemClickListener, while padding cells are blanked and made
+ * non-clickable.
  */
 package com.umeng.fb.example.proguard;
 
@@ -28,18 +29,33 @@
      * with it.
      */
     List<Special> specials;
+    /**
+     * Number of columns the grid shows. The cell count is padded up to a multiple of it, so it has
+     * to match the numColumns of the GridView the adapter is set on.
+     */
+    int numColumns;
+
+    /** Column count used when a caller does not give one; matches the two-column layouts. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
 
     public SpecialGridAdapter(LayoutInflater inflater, List<Special> specials) {
+        this(inflater, specials, DEFAULT_NUM_COLUMNS);
+    }
+
+    public SpecialGridAdapter(LayoutInflater inflater, List<Special> specials, int numColumns) {
         this.inflater = inflater;
         this.specials = specials;
+        this.numColumns = checkNumColumns(numColumns);
     }
 
-    // Rounds up to an even count; the extra cell stays an empty placeholder.
+    // Rounds up to a multiple of numColumns; the extra cells stay empty placeholders.
     @Override
     public int getCount() {
-        if (specials.size() % 2 != 0) {
-            // Example: 5 specials give 6 cells, and position 5 is the padding cell.
-            return specials.size() + 1;
+        int remainder = specials.size() % numColumns;
+        if (remainder != 0) {
+            // Example: 5 specials in 2 columns give 6 cells, and position 5 is the padding cell;
+            // 7 specials in 3 columns give 9 cells, and positions 7 and 8 are padding cells.
+            return specials.size() + numColumns - remainder;
         } else {
             return specials.size();
         }
@@ -47,7 +63,7 @@
 
     @Override
     public Object getItem(int position) {
-        // The padding position returns a new empty Category instead of a Special, so callers must
+        // Padding positions return a new empty Category instead of a Special, so callers must
         // not cast every item to Special.
         if (position >= specials.size()) {
             Category category = new Category();
@@ -76,7 +92,7 @@
                 holder.title = (TextView) convertView.findViewById(R.id.home_recommend_gv_tv);
                 convertView.setTag(holder);
             }
-            // Only real items are bound; for the padding cell, the view is cleared and made
+            // Only real items are bound; for padding cells, the view is cleared and made
             // non-clickable.
             if (position < specials.size()) {
                 Special special = specials.get(position);
@@ -102,6 +118,26 @@
         return convertView;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count and refreshes the grid so the padding matches. The caller still has
+     * to set the same count on the GridView itself.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = checkNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
     class SpecialGridViewHolder {
         ImageView icon;
         TextView title;
